When a replacement config.json sits in the app's files folder, the application trusts it blindly. If that copy is empty, cut short, not valid JSON, or missing the thumbnail section, start-up either crashes on the parse or leaves the application with a null or partial config. The list adapters then fail the first time they ask for the thumbnail settings. A bad replacement copy should never break the app. When the copy cannot be used, the app should start with the config shipped in its assets, and the copy on disk should be left alone.

Today readConfig picks its source in a single expression. If files/config.json exists, its text comes from BaseUtil.readTxtFile2. Otherwise the text comes from the asset. Whichever text it gets goes straight into new Gson().fromJson(json, BaseConfig.class), and onCreate stores the result in baseConfig. Nothing checks the parse or its result. The asset copy ships with the app and is known to be good, so the only risky input is the replacement copy. That copy is written at run time and can be half-written, empty or from a different shape of config.

There are three ways the copy can go wrong, and each ends badly. A truncated or malformed document makes Gson throw a JsonSyntaxException, a subclass of JsonParseException, from inside onCreate, so the application never starts. An empty file is worse in a quieter way: Gson returns null for empty input, baseConfig becomes null, and every adapter that calls application.baseConfig.getThumnail_config() fails later with a NullPointerException. A copy like "{}" parses into a BaseConfig whose thumnail_config is null, and the adapters fail on getSizeList or getRealPosition the same way. The adapters dereference that section without checking, so a config without it is as unusable as no config at all.

I want the copy to be tried first, as now. It should be accepted only when it yields a config the screens can use. In every other case the app should fall through to the asset. I'll split the work into a helper that parses the copy and returns null on any failure, and a small check that says whether a parsed config is usable. The usability check asks only for a non-null config with a non-null getThumnail_config(). That is the one section I know the rest of the program reads unguarded. If other sections turn out to be read the same way, they belong in the same check later.

One alternative is to delete or rename the bad copy so later launches skip it. I don't want to do that. Whatever writes the copy probably uses its presence or contents to decide whether to fetch again, and changing saved data under it could break that flow. Leaving the file alone and falling back on every launch costs one extra parse and a log line. Another option is to put the try/catch around the whole of readConfig, covering the asset too. But then a broken shipped config would be silently swallowed, and that is a build error that should stay loud. So the asset path keeps exactly its current behaviour: read, log, parse, return.

For the catch I'll use JsonParseException and not just JsonSyntaxException, because Gson also signals I/O problems with JsonIOException and both share that parent. I'll also treat a null or blank string from readTxtFile2 as unusable before parsing. That way an empty file takes the clean path and its handling does not depend on Gson returning null. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

The logging changes slightly. The copy's text is still logged with the same "config: " prefix when the copy is read. If the copy is rejected, a short line says so, and then the asset text is logged as before. A successful copy produces exactly the log it produces today. The readConfig comment describes the source of the config and the class comment names the settings file, so I'll rewrite them to describe the fallback. A comment that still says "files/config.json when it exists" would be false once this is in.

Take a copy containing just "{". Under the present lines Gson throws a JsonSyntaxException out of onCreate and the process dies at launch. Under the new lines parseCopy catches it, logs the message and returns null. readConfig logs the fallback, parses the asset, and baseConfig holds the shipped config, so the adapters get their thumbnail settings as usual. A copy containing "{}" today becomes a BaseConfig with a null thumnail_config, and the library list crashes when it is first bound. With the change, isUsable rejects it and the asset config is used instead. A well-formed, complete copy behaves as today: it is parsed, passes the check, and is returned unchanged.

Callers see no difference in the API. baseConfig, baseTypeface, okHttpClient and the theme methods keep their names and types. The only visible change is that baseConfig is no longer null or partial because of a bad copy. The subclass that overrides setUpTimer and setUpLocalNotification doesn't touch config loading, so it needs nothing.

The existing config test drives app.onCreate(), and that is the place to pin this down. It should write an empty file, a truncated document and "{}" in turn as files/config.json. After onCreate it should assert that baseConfig is non-null, that its thumbnail config equals the one from the asset, and that the copy still exists on disk. A further case should write a complete valid copy that differs from the asset and check that the copy's values win, so the fallback never hides a good replacement.

@@ -8,6 +8,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huyanh.base.util.BaseUtil;
 import com.huyanh.base.util.Log;
 import com.ixvodex.media.manager.Settings;
@@ -17,7 +18,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The application base: faces, the settings file, one shared HTTP client, the screen size and the
+ * The application base: faces, the settings file (a replacement copy in files/ when it is usable,
+ * else the one shipped in assets), one shared HTTP client, the screen size and the
  * theme chosen in SelectThemeActivity (an index 0..23 kept by Settings). Subclasses fill in the
  * start-up hooks setUpTimer() and setUpLocalNotification().
  */
@@ -41,12 +43,45 @@
         setUpLocalNotification();
     }
 
-    /** files/config.json when it exists (a replacement copy), else the one shipped in assets. */
+    /**
+     * files/config.json when it exists (a replacement copy) and holds a usable config, else the one
+     * shipped in assets. A copy that is empty, malformed or lacks the thumbnail section is skipped
+     * and left on disk as it is.
+     */
     private BaseConfig readConfig() {
         File copy = new File(getFilesDir(), "config.json");
-        String json = copy.exists() ? BaseUtil.readTxtFile2(copy) : BaseUtil.readFileFromAsset(this, "config.json");
+        if (copy.exists()) {
+            BaseConfig config = parseCopy(copy);
+            if (config != null) {
+                return config;
+            }
+            Log.d("config copy unusable, using the shipped config");
+        }
+        String json = BaseUtil.readFileFromAsset(this, "config.json");
         Log.d("config: " + json);
         return new Gson().fromJson(json, BaseConfig.class);
+    }
+
+    /** The replacement copy parsed, or null when it is empty, malformed or incomplete. */
+    private BaseConfig parseCopy(File copy) {
+        String json = BaseUtil.readTxtFile2(copy);
+        Log.d("config: " + json);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        BaseConfig config;
+        try {
+            config = new Gson().fromJson(json, BaseConfig.class);
+        } catch (JsonParseException e) {
+            Log.d("config copy malformed: " + e.getMessage());
+            return null;
+        }
+        return isUsable(config) ? config : null;
+    }
+
+    /** True when the config has every section the screens read without checking. */
+    private boolean isUsable(BaseConfig config) {
+        return config != null && config.getThumnail_config() != null;
     }
 
     /** The background colour of the saved theme. */
